The settings screens can only be opened on behalf of an activity, so a fragment that sends the user there does not get the result back itself. Fragments should be able to open the app and notification settings too and receive the result under their own request code.

Both settings openers, openNotificationSettings and openAppSettings, accept only an Activity and a request code. The latter finishes with activity.startActivityForResult, and the comment on the former says the result returns to the activity. AbstractMapFragment is a fragment that implements PermissionCallback, so a permanent denial can end up in a fragment. If it wants to send the user to settings from there, it has to borrow its host activity. The result then goes to the host's onActivityResult, and the fragment learns nothing unless the host forwards it.

The cause is which object starts the screen, so the screen has to be started by the fragment. Passing the fragment's activity to the present methods would not help, and asking every host to forward results would spread this class's job around. I therefore add a Fragment variant of each opener that calls fragment.startActivityForResult and takes the package name from fragment.requireContext(). The intents stay the same in kind: notification settings with the package extra, and application details with a package Uri. Building them again costs a few repeated lines, but the activity methods stay untouched and their callers get exactly what they get today.

Take request code 42 used from a fragment. Today the only route is openAppSettings(host, 42), and 42 arrives at the host. With the new variant, openAppSettings(fragment, 42) opens the same screen and 42 arrives at the fragment's own onActivityResult. For notifications, the fragment variant keeps the documented limit: on API 25 it starts nothing, so no result follows, and on API 26 it opens the screen.

A detached fragment has no context, so requireContext throws IllegalStateException. I leave that as it is, since such a fragment cannot start a screen anyway. A test should pin that the fragment, not its host, makes the start call with the given code, that the intent carries the right action and package, and that the notification variant starts nothing below API 26. I still have to check whether map screens should switch to the new variants; that is a separate step.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Below Android 8.0 this does nothing; the settings screen result returns to the fragment
+     * under the given request code. The fragment must be attached.
+     */
+    public void openNotificationSettings(Fragment fragment, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().getPackageName());
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Below Android 8.0 this does nothing; the settings screen result returns to the activity
      * under the given request code.
      */
@@ -124,6 +136,17 @@
                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The settings screen result returns to the fragment, which must be attached, rather than to
+     * its host activity.
+     */
+    public void openAppSettings(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public void requestNotificationPermission(Activity activity, int requestCode) {
